CloseableAppBar always shows a close button that can be pressed. A screen in the middle of something that must not be interrupted, such as saving, can only pass a click handler that does nothing. The button then still looks active, still reacts to touch and is still announced as usable by accessibility services.

Let callers switch the close button off for as long as they need to. While it is off, it should stay in its place, ignore clicks and look visibly dimmed. Screens that do not ask for this must keep the bar they have today. The disabled look should also be previewable in each theme.

CloseableAppBar passes onCloseClick straight to an IconButton and says nothing about whether that button is enabled, so it is always clickable. The only control a caller has is the content of the lambda. A caller that passes an empty lambda gets a button that swallows the press, draws its press feedback and leads nowhere. That is misleading for a sighted user, and worse for someone using a screen reader, because the semantics still describe a working button.

IconButton in Compose Material already has an enabled parameter, so the core of the work is to expose it. I add a Boolean parameter, isCloseEnabled, with a default of true, and pass it through. I put it last in the parameter list, after onCloseDescription. Existing calls then still compile, whether they use named or positional arguments, and they get the same enabled button as before. With enabled set to false, IconButton stops calling onClick, shows no press indication and marks itself as disabled in the semantics tree.

Passing enabled alone is not sufficient, and this is the part that is easy to miss. When an IconButton is disabled, it lowers LocalContentAlpha for its content, and Icon picks that up only through its default tint. Here the Icon receives closeBarDefaults.closeIconTint explicitly, so the lowered alpha never reaches it. The button would be dead but look exactly like a live one, which is half of the problem I want to solve. The tint therefore has to depend on isCloseEnabled as well.

For the disabled tint I take closeIconTint and multiply its alpha by ContentAlpha.disabled, the standard Material value for disabled content. That keeps the bar's own hue in both themes and needs no additional entry in AppBarDefaults. Multiplying is safer than overwriting the alpha: a tint that is already translucent would otherwise become no dimmer than an opaque one, or could even become more visible. I assume that closeIconTint is an ordinary specified color, which it probably is, since it exists to tint this icon. That is worth a quick check in AppBarDefaults.

Take a closeIconTint with alpha 1.0. Today the icon is drawn at 1.0 whatever the screen is doing, and a click always reaches onCloseClick. With the new parameter left out, the same tint goes to Icon unchanged and the click still arrives. With isCloseEnabled set to false, Material's disabled alpha of 0.38 gives an icon at 0.38, and a click never reaches the handler. A tint with alpha 0.5 would come out at 0.19 when disabled, so it is still dimmer than its enabled form.

I considered hiding the button instead. That would empty the actions slot and give the title slot more width, so the title would probably jump each time a screen starts or finishes its work. A button that vanishes also leaves the user wondering how to get out. A nullable onCloseClick, with null meaning disabled, would work too, but it ties the state to the handler and makes callers swap lambdas. A separate Boolean is clearer and matches how Material components express the same idea.

The parameter covers only this button. A screen that must not be left while it is busy still has to deal with the system back gesture itself, because the bar knows nothing about navigation. The content description stays the same in both states, since IconButton already reports the disabled state separately. The opening comment of the file lists what the caller supplies and mentions a single preview, so it has to be brought up to date. I also add a second preview with the close button disabled, driven by ThemeProvider like the existing one, because the contrast of a dimmed icon is something to judge by eye in every theme.

A Compose UI test should pin down three things. With the default, the close button is enabled and one click calls onCloseClick once. With isCloseEnabled false, the node is still present, is reported as not enabled, and a click leaves the handler uncalled. Switching the flag from false back to true should make the button work again without the bar being rebuilt by the caller. The dimming itself is better covered by a screenshot comparison or by the new preview.

@@ -1,8 +1,10 @@
 /*
  * Draws a top app bar with a centered single title and a close button at its trailing edge, taking
  * colors, text style, icon and height from AppBarDefaults.closeBarDefaults. The caller supplies
- * the title, the close click handler and an optional description for the close icon. A preview
- * renders the bar once for each theme flag that ThemeProvider supplies.
+ * the title, the close click handler and an optional description for the close icon, and can
+ * disable the close button, which then stays in place but is dimmed and ignores clicks. Two
+ * previews, one with the close button enabled and one with it disabled, render the bar once for
+ * each theme flag that ThemeProvider supplies.
  */
 package com.miravex.rmv30.design.appbar
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -32,6 +35,8 @@
     title: String,
     onCloseClick: () -> Unit,
     onCloseDescription: String = "",
+    // When false, the close button keeps its place but is dimmed and does not call onCloseClick.
+    isCloseEnabled: Boolean = true,
 ) {
     // Read once so the title, icon, background and height all use the same set of defaults.
     val closeBarDefaults = AppBarDefaults.closeBarDefaults
@@ -59,11 +64,20 @@
             }
         },
         actions = {
+            // An explicit tint bypasses the content alpha that IconButton lowers when disabled, so
+            // the dimming has to be applied to the tint itself.
+            val enabledTint = closeBarDefaults.closeIconTint
+            val closeIconTint = if (isCloseEnabled) {
+                enabledTint
+            } else {
+                enabledTint.copy(alpha = enabledTint.alpha * ContentAlpha.disabled)
+            }
             IconButton(
                 onClick = onCloseClick,
+                enabled = isCloseEnabled,
                 content = {
                     Icon(
-                        tint = closeBarDefaults.closeIconTint,
+                        tint = closeIconTint,
                         painter = painterResource(closeBarDefaults.closeIcon),
                         contentDescription = onCloseDescription
                     )
@@ -92,3 +106,20 @@
         )
     }
 }
+
+/**
+ * Shows the bar with its close button disabled, once per Boolean that ThemeProvider yields.
+ */
+@Preview
+@Composable
+internal fun PreviewCloseableAppBarDisabled(
+    @PreviewParameter(ThemeProvider::class) isDarkTheme: Boolean
+) {
+    RmvTheme(isDarkTheme) {
+        CloseableAppBar(
+            title = "Title",
+            onCloseClick = {},
+            isCloseEnabled = false,
+        )
+    }
+}
